The predefined UI launcher shows every message the UI raises as a toast, and callers have no say in this. A caller that wants to show these messages in its own way, log them, or run without a visible context cannot get them. Messages are simply lost once the launcher's context has been garbage collected. Callers should be able to pass a message handler when they launch. With one, every message goes to the handler and no toast appears. Without one, the current toast behaviour stays exactly as it is.

Today the launcher sends three kinds of events through its inner listener. Results go to the stored callback, initial states go to the current view, and messages go to a toast. `onMessage` fetches the context through `getContextOf`. If the context is still alive, it calls `ToastUtils.showMessage` with the message, turning a null message into an empty string. If the context has been collected, the message is silently dropped. There is no other path. The launcher keeps a callback for results but has no counterpart for messages.

This is a real gap for the launcher's own job. The launcher is the thing a caller configures when it starts a flow. The result already comes back through a function the caller supplies. Messages are the one output the caller can neither see nor redirect. A consent manager that wants a snackbar, an in-app banner, or just a log line has no hook. The weak context makes it worse. Because `contextRef` is a `WeakReference`, a message that arrives late is thrown away without anyone knowing it existed.

I want a message handler that the caller supplies when it launches, next to the result callback. I considered a separate setter on the launcher, but the callback is per launch. It is set in `launch`, cleared in `onResult`, and cleared again in `dispose`. A handler with a different lifetime would be confusing. It could outlive the launch it was meant for, or be set too late for the first message. Tying it to `launch` keeps one rule: everything the caller hands over for a flow lives exactly as long as that flow.

So `launch` gains a three-argument form that takes a `Function1<? super String, Unit>` after the result callback. The existing two-argument `launch` becomes a thin delegate that passes null. Its behaviour does not change: it still stores the callback, requests the factory, and chooses the variant from the config as before. The store happens before `requestFactory` for the same reason the callback is stored first. A message could arrive as soon as the view exists, and the handler has to be in place by then.

For callers that use the short entry point, `launchWithCallback` gets a second overload that takes the handler as well. In that overload the handler is required and checked with `Intrinsics.checkNotNullParameter`, the same way `callback` is. Passing null there would make no sense, because the one-argument form already covers "no handler". The one-argument `launchWithCallback` is left alone. The consent manager passes a single lambda to it. With one overload of one parameter and one of two, that call still resolves to the same method and behaves as it does today.

The handler needs a field. I add `messageHandler` next to `callback`, public like its neighbours, and a static `getMessageHandlerOf` accessor beside `getCallbackOf`. The inner listener reaches the launcher's state through these accessors throughout, so I follow the same pattern rather than reading the field directly in one place.

`dispose` must clear the handler along with the callback. Otherwise a disposed launcher would keep a reference to caller code and could still call it if a stray message came in. `onResult` calls `dispose` after delivering the result, so the handler also goes away at the natural end of a flow. The comment on `dispose` says repeated calls just clear the fields and release resources again. That stays true, since clearing one more field is just as idempotent.

`onMessage` then checks the handler first. It normalises the message once, so null becomes an empty string. If a handler is stored, it invokes the handler with that text and returns. No toast is shown, because the point is to replace the toast, not add to it. If no handler is stored, it falls through to the existing path: look up the context, and if it is present, show the toast with the same text as before. The empty-string rule now applies to both paths, so a handler never sees null. That matches its non-null `String` parameter type in Kotlin terms.

One deliberate difference: the handler path does not depend on the context. A caller who supplies a handler still gets the message after the weakly held context has been collected, which today's code cannot offer. For callers without a handler, the toast path keeps its `context != null` check, so nothing changes for them.

Here are two concrete cases. Take a launch through `launchWithCallback(cb)` and a message "Saved" while the context is alive. Today a toast shows "Saved". Afterwards a toast still shows "Saved", because `messageHandler` is null. Now take a launch through `launchWithCallback(cb, handler)` and a message of null after the context has been collected. Today nothing happens at all. Afterwards `handler` is invoked with "" and no toast is attempted. A message arriving after `onResult` has run finds the handler cleared by `dispose` and goes to the toast path, as any message does today.

Re-launching on the same instance also needs a look. The three-argument `launch` always overwrites `messageHandler`, even with null. So a second launch through the plain two-argument form does not inherit the handler from the first. That matches how `callback` is simply overwritten on each launch.

Some comments become false and need fixing. The class header says the launcher caches the current view and the result callback and that dispose clears "both". It now also holds the message handler and clears all three. The listener's doc says it forwards a message to a toast. It now forwards to the handler, or to a toast when there is none. The javadoc on `launch` moves to the three-argument form and mentions the handler. The two-argument form gets a short note that messages remain toasts.

Nothing outside these places has to change. `FactoryReadyCallback` and `PredefinedLaunchAction` only touch the context, the request holder and view creation, so they are untouched. `getOrCreateView` creates the `UiEventListener` with no arguments, and the listener reads the handler through the launcher at message time. So a view built once and reused still picks up the current handler.

A test should pin down four things. With a handler, `onMessage("x")` calls it with "x" and does not toast. With a handler, `onMessage(null)` calls it with "". Without a handler, the toast path behaves exactly as before, including doing nothing when the context reference is empty. After `onResult` or an explicit `dispose`, `getMessageHandlerOf` returns null. It is also worth checking that the one-argument `launchWithCallback` still leaves the handler null after a handler-bearing launch on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Drives one predefined UI flow. launch requests a factory, then FactoryReadyCallback and
  * PredefinedLaunchAction build and show a view, and the inner listener delivers the result and
- * tears everything down. The launcher holds its context weakly and caches the current view and the
- * result callback. dispose clears both and releases the shared UiResourceManager. The static
- * accessors let the helper classes reach these fields.
+ * tears everything down. The launcher holds its context weakly and caches the current view, the
+ * result callback and an optional message handler that replaces toasts for UI messages. dispose
+ * clears all three and releases the shared UiResourceManager. The static accessors let the helper
+ * classes reach these fields.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,7 @@
     public final WeakReference<Context> contextRef;
     public PredefinedUiView currentView;
     public Function1<? super LaunchResult, Unit> callback;
+    public Function1<? super String, Unit> messageHandler;
 
     public PredefinedUiLauncher(Context context, UiHost requestHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -25,11 +27,21 @@
     }
 
     /**
-     * The callback is stored before the request so it is in place when a result arrives. A null
-     * config passes no variant.
+     * Launches without a message handler, so messages raised by the UI are shown as toasts.
      */
     public final void launch(PredefinedUiConfig config, Function1<? super LaunchResult, Unit> callback) {
+        this.launch(config, callback, null);
+    }
+
+    /**
+     * The callback and message handler are stored before the request so they are in place when a
+     * result or message arrives. A null config passes no variant. A null message handler falls
+     * back to toasts. The handler belongs to this launch only: a later launch replaces it and
+     * dispose clears it.
+     */
+    public final void launch(PredefinedUiConfig config, Function1<? super LaunchResult, Unit> callback, Function1<? super String, Unit> messageHandler) {
         this.callback = callback;
+        this.messageHandler = messageHandler;
         UiRequest request = UiRegistry.getRequest();
         request.requestFactory(null, config != null ? config.getVariant() : null, new FactoryReadyCallback(config, this, request));
     }
@@ -37,6 +49,16 @@
     public final void launchWithCallback(Function1<? super LaunchResult, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.launch((PredefinedUiConfig)null, callback);
+    }
+
+    /**
+     * Like launchWithCallback, but every message raised by the UI goes to messageHandler instead
+     * of a toast.
+     */
+    public final void launchWithCallback(Function1<? super LaunchResult, Unit> callback, Function1<? super String, Unit> messageHandler) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(messageHandler, "messageHandler");
+        this.launch((PredefinedUiConfig)null, callback, messageHandler);
     }
 
     /**
@@ -51,6 +73,7 @@
 
         this.currentView = null;
         this.callback = null;
+        this.messageHandler = null;
         this.releaseResources();
     }
 
@@ -103,6 +126,10 @@
         return obj.callback;
     }
 
+    public static final Function1 getMessageHandlerOf(PredefinedUiLauncher obj) {
+        return obj.messageHandler;
+    }
+
     public static final PredefinedUiView getCurrentViewOf(PredefinedUiLauncher obj) {
         return obj.currentView;
     }
@@ -123,7 +150,8 @@
 
     /**
      * Listener bound to the enclosing launcher. It forwards a result to the stored callback, a
-     * message to a toast, and the initial state to the current view.
+     * message to the stored message handler or, when there is none, to a toast, and the initial
+     * state to the current view.
      */
     public final class UiEventListener implements LaunchListener {
         public UiEventListener() {
@@ -144,10 +172,18 @@
 
         @Override
         public void onMessage(String message) {
+            // A null message is passed on as an empty string.
+            String text = message == null ? "" : message;
+            // A message handler replaces the toast and does not need the context.
+            Function1 handler = PredefinedUiLauncher.getMessageHandlerOf(PredefinedUiLauncher.this);
+            if (handler != null) {
+                handler.invoke(text);
+                return;
+            }
+
             Context context = PredefinedUiLauncher.getContextOf(PredefinedUiLauncher.this);
             if (context != null) {
-                // A null message is shown as an empty string.
-                ToastUtils.showMessage(context, message == null ? "" : message);
+                ToastUtils.showMessage(context, text);
             }
 
         }
